The `handle` function repeats the same compare-and-set retry loop in each of its four branches: auto-start flag, items, background and statistic blocks. The branches differ only in which `Cs2GameState` properties they replace, so that difference is buried in copied code, and any fix to the retry logic has to be made four times. The retry logic should exist once, and each branch should state only what it changes. Behaviour must stay as it is: same resulting state, same re-read after a lost race, and the auto-start flag still saved once, before the state update.

Every branch of `handle` ends in the same sequence. It takes `stateFlow` from `viewModel.stateStore`, reads `value`, casts it to `Cs2GameState`, makes a `copy` and passes both to `compareAndSet`, looping until that call succeeds. Only the `copy` arguments differ between branches. In the items and background branches, one meaningful expression sits inside about eight lines of loop. The last branch even names its variables differently, with `value` and `state` where the others have only `state`, so a reader has to compare the loops to be sure that they do the same thing.

The loop itself is right, and I want to keep its semantics exactly. What is wrong is that its correctness depends on four copies staying in step. A branch that read the state before the loop, for example, would keep comparing against a stale value after losing a race once. One private function, `updateState`, can own the read, the cast and the retry, and take a function from the old state to the new one. Each branch then passes only its `copy` call.

I considered moving just the `stateFlow` lookup above the `when`. That would save a few lines but leave the four loops, which are the real duplication. I also considered the `update` extension that the coroutines library has for mutable state flows. The flow is probably of that type, but every branch casts its value to `Cs2GameState`, which suggests that its declared type is wider. Each branch would then still need its own cast, and I would be relying on a declared type that I would have to check first. A local function uses only `value` and `compareAndSet`, which the branches already call.

The auto-start branch needs care, because it also calls `router.setBoolean`. That call has to stay outside the function passed to `updateState`, since that function runs again after every failed `compareAndSet`. With `enabled` equal to true and a state whose `autoStartStreamEnabled` is false, the present lines save true once and then publish a copy with the property set to true, however many attempts that takes. The new lines do the same, because the save remains an ordinary statement before `updateState`. I state in the KDoc that the passed function can run more than once, so nobody moves a side effect into it later.

The store branch is the other delicate one, because both `store.blocks` and the comparison belong to a single attempt. Suppose the state holds blocks `[A]` and the store holds `[A]`: the first attempt computes `statisticBlocksChanged` as false. If another writer then sets the state's blocks to `[B]` before the `compareAndSet`, that attempt fails. The present loop reads the state and `store.blocks` again and publishes `[A]` with the flag true, because `[B]` differs from `[A]`. In the new code both the read of `store.blocks` and the comparison stay inside the function passed to `updateState`, so the retry gives the same `[A]` and true.

Evaluation order is preserved as well. The state is still cast before `store.blocks` is read, because the cast is the argument of the `transform` call and is evaluated before its body. A state of another type therefore still fails at the cast, before anything is published. The comment in the store branch says that `blocks` is read inside the loop, and that loop will no longer be in the branch, so I reword it to speak of each attempt.

I make `updateState` `inline`, so the four call sites need no function object and compile to much the same loops as today. It is private, so nothing outside the class gains a new entry point, and the signature of `handle` does not change.

Tests should pin down the behaviour that the shared function now carries. For each kind, the matching property takes the new value and the other properties keep theirs. A state flow that is changed between the read and the first `compareAndSet` should end with both the other writer's change and this one, while `setBoolean` is called exactly once. For the store kind, equal block lists should give false, different lists should give true, and the `[A]` and `[B]` race above should give true.

@@ -22,60 +22,43 @@
                 // before the state is updated.
                 val enabled = event is FavoritesEventLoaded
                 this.viewModel.router.setBoolean(enabled, "auto_start_stream_enabled_key")
-                val stateFlow = this.viewModel.stateStore.stateFlow
-                // Retry until the update wins the compare-and-set.
-                do {
-                    val state = stateFlow.value
-                } while (!stateFlow.compareAndSet(
-                        state,
-                        (state as Cs2GameState).copy(autoStartStreamEnabled = enabled)
-                    )
-                )
+                this.updateState { state -> state.copy(autoStartStreamEnabled = enabled) }
             }
 
             1 -> {
                 val list = this.argument as List<*>
-                val stateFlow = this.viewModel.stateStore.stateFlow
-                do {
-                    val state = stateFlow.value
-                } while (!stateFlow.compareAndSet(
-                        state,
-                        (state as Cs2GameState).copy(items = list)
-                    )
-                )
+                this.updateState { state -> state.copy(items = list) }
             }
 
             2 -> {
                 val background = this.argument as GameBackground
-                val stateFlow = this.viewModel.stateStore.stateFlow
-                do {
-                    val state = stateFlow.value
-                } while (!stateFlow.compareAndSet(
-                        state,
-                        (state as Cs2GameState).copy(background = background)
-                    )
-                )
+                this.updateState { state -> state.copy(background = background) }
             }
 
             else -> {
                 val store = this.argument as CyberHomeStore
-                val stateFlow = this.viewModel.stateStore.stateFlow
-                do {
-                    // blocks is read inside the loop. The changed flag is computed against the
+                this.updateState { state ->
+                    // blocks is read on each attempt. The changed flag is computed against the
                     // state being replaced: equal block lists give false, and any difference gives
                     // true.
-                    val value = stateFlow.value
-                    val state = value as Cs2GameState
                     val blocks = store.blocks
-                } while (!stateFlow.compareAndSet(
-                        value,
-                        state.copy(
-                            statisticBlocks = blocks,
-                            statisticBlocksChanged = state.statisticBlocks != blocks
-                        )
+                    state.copy(
+                        statisticBlocks = blocks,
+                        statisticBlocksChanged = state.statisticBlocks != blocks
                     )
-                )
+                }
             }
         }
     }
+
+    /**
+     * Replaces the state with the result of [transform]. Retries until the update wins the
+     * compare-and-set, so [transform] can run more than once and must have no side effects.
+     */
+    private inline fun updateState(transform: (Cs2GameState) -> Cs2GameState) {
+        val stateFlow = this.viewModel.stateStore.stateFlow
+        do {
+            val value = stateFlow.value
+        } while (!stateFlow.compareAndSet(value, transform(value as Cs2GameState)))
+    }
 }
